A threshold rule whose thresholdType attribute is present but empty, or holds only blanks, reports that blank text as its type, while a rule without the attribute reports "string". Padding around a real name, as in " date ", is also handed on as part of the name. For non-numeric rules that value is the type execution works with, so a harmless slip yields an unusable type. Blank should mean the default, and surrounding blanks, including pasted no-break spaces, should not count. Loading a document must not alter its attribute; setting a blank type should save like setting none.

The getter for thresholdType knows one special case: when the field is null it returns the literal "string", and in every other case it returns the field exactly as it stands. Null stands for an absent attribute, so the schema default is honoured only when the attribute is missing altogether. An attribute that is present and says nothing takes the other branch and comes back as an empty string.

That matters because of who asks. The execution code uses "double" for a numeric rule and otherwise takes whatever getThresholdType returns, passing it on to the threshold selection. An empty type there is probably useless, and so is a name with a space in front of it. Numeric rules never consult the value on that path, so the weakness shows only when numericThreshold is false.

The cause is that the attribute is a plain string in the schema. Nothing in that type forbids an empty value or trims padding, so JAXB has no reason to object and puts the text into the field as it finds it. The class is the first place that knows the text is meant to be a type name, and it already owns the rule about the default, so the tolerance belongs here and not in each caller.

Take a document with thresholdType="" on a non-numeric rule. The field holds an empty string, the null test fails, and today the getter returns that empty string. With the new getter the text is cleaned first, nothing is left, the cleaned value is null, and the answer is "string". Three spaces in the attribute go the same way: they come back as three spaces now and as "string" afterwards.

Take thresholdType=" date " next. Today the getter returns six characters, the four letters with a space on each side. Afterwards the scan moves the start to 1 and the end to 5, and the substring is "date". A value with no padding, such as "date" itself, keeps its start at 0 and its end at its length, so it comes back equal to what it was.

I clean in the getter and not only in the setter, because the class uses field access. JAXB fills the field directly when it reads a document, so a setter that tidies its argument never sees loaded values. Since loaded documents are the likeliest source of a blank attribute, a setter-only solution would miss the main case.

An unmarshalling callback that tidies the field after loading is another option. I decide against it because it would change the object's stored text merely by reading it, and a later save would then write something different from what was loaded. Keeping the raw text in the field and interpreting it on the way out leaves an untouched document's attribute as its author wrote it.

The setter is a different matter, since there somebody is deliberately supplying a new value. The existing comment says that setting null restores the default, and a cleared input field typically supplies an empty string for the same intention. So the setter cleans too: a blank argument becomes null, and " date " is stored as "date". The consequence a caller can notice is that after a blank is set, the attribute is left out on saving instead of being written empty. An absent attribute is already a legal form with the same meaning.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space pasted from a word processor survives it, and looks just like a blank to the person reading the document. Character.isWhitespace covers tabs and line breaks but deliberately excludes no-break spaces, while Character.isSpaceChar includes them but not the tab. Asking for either one gives the set I want, at the price of a short scan from both ends.

The scan needs care when the whole text is blank. The first loop then runs until start equals end, the second loop stops at once because its condition is end > start, and the equality test returns null. An empty string arrives at the same test without entering either loop. Null is answered before the length is asked for, so an absent attribute still gives "string".

Blanks inside the value stay put. I am only removing what surrounds the name, and collapsing or rejecting inner blanks would mean deciding which type names are valid. The class holds no list of accepted types, and whatever consumes the value is better placed to judge it. For the same reason letter case is left alone and an unknown name is passed through without an exception.

The default now has a name of its own, a private constant, so that the getter and the comments speak of one value. It is static, and JAXB's field access binds only instance fields, so it does not turn into an element or attribute. The two helpers are private and static as well, and add nothing to what other classes can call. The signatures of the getter and setter stay as they are.

Several comments have to move with the behaviour. The one on the field says only that null is read as "string", which would be half the story, and it should also warn that the field may hold raw text. Code in a subclass that reads the protected field directly would still get that raw text, so the comment should point to the getter. The class description should state the rule once for people who write the documents.

A test should pin the getter for a missing attribute, an empty one, one of spaces only, one holding just a no-break space, and a padded name, all read through an unmarshaller so that the setter is bypassed. It should also marshal a loaded rule without touching it and find " date " still in the attribute, then set a blank type and find the attribute gone. An unpadded name and one with an inner blank should come through both routes unchanged.

@@ -32,11 +32,25 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The thresholdType attribute is a plain string in the schema, so a document may carry it empty or
+ * padded with blanks. It is read as follows:
+ * <ul>
+ * <li>an absent, empty or blank thresholdType means the schema default, "string";</li>
+ * <li>blanks around any other thresholdType are not part of the type name.</li>
+ * </ul>
+ * Loading a document never rewrites the attribute; only {@link #setThresholdType(String)} changes
+ * the stored text.
+ * <p/>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "typeThresholdRule", propOrder = { "referencedValue", "threshold", "remainder" })
 public class TypeThresholdRule extends TypeRule {
+
+    // Schema default of the thresholdType attribute. Static, so JAXB does not bind it.
+    private static final String DEFAULT_THRESHOLD_TYPE = "string";
 
     // Required by the schema, but this class does not check it, so it can be null on an object
     // built in code.
@@ -52,6 +66,8 @@
     @XmlAttribute(name = "numericThreshold")
     protected Boolean numericThreshold;
     // The field stays null when the attribute is absent; the getter reads that null as "string".
+    // JAXB fills the field directly, so after loading it holds the attribute text as written, which
+    // can be empty or padded. Read it through the getter, which allows for both.
     @XmlAttribute(name = "thresholdType")
     protected String thresholdType;
 
@@ -159,28 +175,74 @@
     /**
      * Gets the value of the thresholdType property.
      * 
+     * <p>
+     * Blanks around the type name are left out of the result. When the
+     * attribute is absent, empty or made of blanks only, the schema default
+     * "string" is returned, so the result is never null or blank.
+     * <p/>
+     * 
      * @return possible object is {@link String }
      * 
      */
     public String getThresholdType() {
-        // Null is read as the literal "string", matching the schema default; setting null restores
-        // that default.
-        if (thresholdType == null) {
-            return "string";
+        // Cleaned here as well as in the setter, because JAXB sets the field without calling the
+        // setter. The field itself is left alone, so saving a loaded rule keeps its attribute.
+        String cleaned = cleanThresholdType(thresholdType);
+        if (cleaned == null) {
+            return DEFAULT_THRESHOLD_TYPE;
         } else {
-            return thresholdType;
+            return cleaned;
         }
     }
 
     /**
      * Sets the value of the thresholdType property.
+     * <p>
+     * Blanks around the type name are dropped before it is stored. A null,
+     * empty or blank value restores the schema default, and the attribute is
+     * then left out when the rule is marshalled.
+     * <p/>
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setThresholdType(String value) {
-        this.thresholdType = value;
+        this.thresholdType = cleanThresholdType(value);
+    }
+
+    /**
+     * Removes the blanks around a threshold type. Blanks inside the text are
+     * kept, and the name itself is not checked.
+     * 
+     * @param value
+     *            the text as written in the attribute or given by a caller,
+     *            can be null
+     * @return the type name, or null when the text names no type
+     * 
+     */
+    private static String cleanThresholdType(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the no-break spaces that pasted text can
+    // carry; isSpaceChar covers those but not the tabs. String.trim() would miss the no-break ones.
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     // The list is stored by reference with no copy.
